The system message list always prints each message's content in full. One long announcement can fill the screen and push every other message out of view, which makes the list hard to scan. Rows should show only the first few lines of the content, ending in an ellipsis when it is cut. Tapping the content should open the full text, and tapping again should fold it back. The open or closed state must stay with the right message while rows scroll and are reused. After the list is refreshed, every row should start folded again.

Today getView inflates item_sys_msg_layout, or takes a recycled row with its ViewHolder, and binds three fields. Title, content and creation time are set straight from the SystemMsgBean. The content goes through Html.fromHtml into moneyTv, and nothing limits how many lines that TextView may take. So a message's height depends only on how long its body is. A single long notice can fill the whole viewport, and a reader has to scroll past it to reach shorter messages underneath.

What I want is a collapsed default with a way to open each row. The content is cut to a fixed number of lines and ends in an ellipsis. Each row can then be opened on its own. Because rows are recycled, the open or closed state cannot live in the view. A row that was opened for position 2 can be handed back to draw position 9. The state has to live in the adapter, keyed by what the row shows, and getView has to apply it on every bind, in the fresh branch and the recycled branch alike.

I key the state by position and keep a Set<Integer> of expanded positions. Keying by the bean itself would be steadier across refreshes. But SystemMsgBean may well not define equals or hashCode, and refreshData replaces the list by reference, possibly with new bean objects for the same messages. Position keys match how the adapter already works: getItemId returns the position. The catch is that positions can point at different messages after a refresh. So refreshData clears the set, and every row starts folded again after new data arrives. MyMsgActivity calls refreshData(sysMsgs) again with the same list after changing it, so this clear will run on each reload. That is the behaviour the task asks for.

Applying the state is a small private helper. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets maxLines to a constant of 3 with TextUtils.TruncateAt.END. Both branches set both properties. That matters for recycled rows, because a row last drawn open must be fully reset when it is bound to a folded position, and the other way round. TextUtils is the only new Android import. HashSet and Set come from java.util, which the file already draws on for ArrayList and List.

For the tap, I set a click listener on moneyTv once, when the row is inflated, and not on every bind. The listener cannot capture the position from getView, because the row will be rebound to other positions later. So the ViewHolder gets a plain int position field that getView updates on each bind. The listener reads it through the holder it was made with. The holder travels with the row through view.setTag, so the listener always sees the position the row shows right now. I use an anonymous View.OnClickListener and not a lambda, because I cannot be sure the module's source level allows lambdas. Tapping calls a public toggleExpanded(int), which flips membership in the set and calls notifyDataSetChanged. That method is also open to the activity, if it wants to toggle from an item click instead. A small isExpanded(int) lets callers or tests read the state without touching the set.

I considered putting the listener on the whole row instead of the content. But a clickable row root stops the AdapterView's OnItemClickListener from ever firing. A clickable moneyTv only takes over taps on the content area. The title and time still reach any item click handler. It is still worth checking whether MyMsgActivity sets an item click listener that readers expect to fire when they tap the body text. If so, that handler would have to call toggleExpanded itself.

There are a few edge cases. Short content that already fits in three lines looks the same open or closed, so tapping it changes nothing visible, which is harmless. toggleExpanded with a position outside the list only adds an unused key to the set. The key is dropped on the next refreshData and never read by getView, since getCount bounds the positions asked for. The Html.fromHtml call and the title and time binding stay exactly as they are. Ellipsizing the end of a Spanned with maxLines works on a plain TextView, so styled HTML content still folds cleanly.

Take an example. Say a message body renders to ten lines and another renders to two. Today the first row is ten lines tall and the second is two. With the new lines, the first row shows three lines ending in "…", and the second still shows two. Tapping the first row's content adds its position, say 0, to the set. After notifyDataSetChanged the row draws all ten lines, and tapping again removes 0 and folds it back to three. If row 0 is open and the user scrolls so its view is reused for position 7, position 7 is not in the set. The helper sets maxLines back to 3 with the ellipsis, so the open state does not leak onto another message.

A test should pin down a few things. getView binds a row folded by default, with maxLines 3 and end ellipsis. After toggleExpanded(0), getView for position 0 gives unlimited lines, and isExpanded(0) is true. A second toggle folds it again. Reusing a row opened at position 0 for position 1 must give the folded state. Calling refreshData must make isExpanded false for every position that was open before.

Nothing that callers use changes shape. The constructor, refreshData(List), getCount, getItem and getItemId keep their signatures and results. The construction and refresh calls in MyMsgActivity compile and behave as before, except that the rows now start folded and clear their open state on each refresh.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
 import com.ixnerix.model.entity.mine.SystemMsgBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysMsgAdapter extends BaseAdapter {
+    // Number of content lines a row shows until the reader taps it open.
+    private static final int COLLAPSED_MAX_LINES = 3;
     private Context context;
     private List<SystemMsgBean> lists = new ArrayList<>();
+    // Positions whose content is shown in full; every other row is cut to COLLAPSED_MAX_LINES.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SysMsgAdapter(Context context, List<SystemMsgBean> list) {
         this.context = context;
@@ -55,6 +62,15 @@
             // the row's root.
             view = LayoutInflater.from(context).inflate(R.layout.item_sys_msg_layout, null);
             holder = new ViewHolder(view);
+            final ViewHolder rowHolder = holder;
+            holder.moneyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder follows the row through recycling, so this reads the position
+                    // the row is bound to now rather than the one it was created for.
+                    toggleExpanded(rowHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             // A recycled row already carries the holder set in the branch above, so its views are
@@ -65,7 +81,9 @@
         holder.titleTv.setText(systemMsgBean.getTitle());
         // Content is parsed as HTML, so markup in a message shows as styled text rather than as
         // raw tags.
+        holder.position = position;
         holder.moneyTv.setText(Html.fromHtml(systemMsgBean.getContent()));
+        bindExpandState(holder.moneyTv, expandedPositions.contains(position));
         holder.timeTv.setText(systemMsgBean.getCreatetime());
         return view;
     }
@@ -74,7 +92,31 @@
         // The given list replaces the old one by reference, so later changes made to it by the
         // caller show up on the next redraw.
         this.lists = list;
+        // Positions may point at different messages after a refresh, so every row starts folded.
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void bindExpandState(TextView contentTv, boolean expanded) {
+        // Both properties are set either way, so a recycled row never keeps the previous state.
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
@@ -84,6 +126,8 @@
         TextView moneyTv;
         @BindView(R.id.time_tv)
         TextView timeTv;
+        // Position the row is currently bound to, updated on every getView call.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
